When a variant yields no http audio URL at all, prefetching it still ends as a success: the variant is flagged complete in preferences and the counter is bumped, although no audio is cached. Such a run should leave the flag and counter alone, start no loading, and publish only a stopped state with its own message saying that no audio files were found. All other runs should behave as before.

The coordinator keeps only the candidates that start with "http", merges duplicates and takes total from the size of what remains. Nothing checks that anything remains. As the header comment says, the variant is flagged complete in preferences and the counter is bumped once every URL ends up counted. With zero URLs that condition holds trivially, because zero files counted out of zero is "all of them". An empty list can arise if audioUrl returns no http address for the variant or if no surahs are available. I can only infer how likely either is, but the filter itself shows that non-http results are expected.

Take a variant for which every candidate is dropped. Today total is 0, the run goes on as usual, the flag is set, the counter goes up by one, and showProgress is called with done = true. With the new check, the run ends right after total is computed, and the only state published is DownloadState(false, 0, 0, ...) with a message that no audio files were found. For comparison, a run with 200 URLs that stops at 150 still publishes DownloadState(false, 150, 200, ...) with the existing resume message, because total and allUrls.size are the same number.

I want the check directly after total, not as an extra condition where completion is decided. Tightening only that condition would send the empty case into the existing else branch, which tells the user that the internet connection was lost and that the download will resume. Both claims would be wrong here, since there is nothing to resume. Returning early also avoids looking for pending files and announcing a running download that has no files. The cost is that the listener gets a single stopped state in this case, with no running state before it.

The else branch already builds a stopped state, stores it in sessionFlow and passes it to the listener. The empty case needs the same two deliveries, so I move them into a private showStopped helper in the companion object, next to showProgress, and let both cases supply their own message. showProgress keeps its signature, which matters because the URL loader calls it, and the constructor and invoke stay as they are for the download job. I still have to check that the job does not treat every state with a message as a reason to retry. The header comment also needs a sentence, since a stopped run no longer always carries the resume message.

I do not clear a completion flag that an earlier empty run may have left behind. An empty list says nothing about files cached before, so removing the flag could undo a genuine completion. A test should pin down that an empty URL list leaves both the flag and the counter unchanged and produces exactly one stopped state, in sessionFlow and at the listener. A second test should confirm that an interrupted run with some URLs keeps its counts and the resume message.

@@ -3,7 +3,8 @@
  * URLs. Those not yet cached go to four parallel loaders that share one queue. showProgress
  * publishes each state both to sessionFlow and to the listener. If every URL ends up counted, the
  * variant is flagged complete in preferences and the counter is bumped. Otherwise a stopped state
- * with a resume message is published.
+ * with a resume message is published. If there is no http URL at all, nothing is flagged or bumped
+ * and only a stopped state with its own message is published.
  */
 package app.audio
 
@@ -25,6 +26,12 @@
         // each remote file once.
         val allUrls = candidates.filter { it.startsWith("http") }.distinct()
         val total = allUrls.size
+        if (total == 0) {
+            // Without any URL, 0 of 0 would pass for a finished download and flag the variant
+            // complete although nothing is cached.
+            showStopped(0, total, "İndirilecek ses dosyası bulunamadı.", progressListener)
+            return
+        }
         val pending = allUrls.filterNot { AudioSupport.isFullyCached(it) }
         // Cached files count as done from the start. For example, 6000 URLs with 5800 cached
         // leaves 200 pending and starts the count at 5800.
@@ -46,14 +53,25 @@
             AudioSupport.counter.value = (AudioSupport.counter.value as Int) + 1
             showProgress(successCount, allUrls, progressListener, done = true)
         } else {
-            val canceled = DownloadState(false, successCount.get(), allUrls.size,
-                "İnternet bağlantısı kesildi. Bağlanınca kaldığı yerden devam eder.")
-            AudioSupport.sessionFlow.value = canceled
-            progressListener(canceled)
+            showStopped(successCount.get(), total,
+                "İnternet bağlantısı kesildi. Bağlanınca kaldığı yerden devam eder.",
+                progressListener)
         }
     }
 
     companion object {
+        // Publishes a state that is no longer running, with the reason shown to the user.
+        private fun showStopped(
+            completed: Int,
+            total: Int,
+            message: String,
+            progressListener: (DownloadState) -> Unit
+        ) {
+            val state = DownloadState(false, completed, total, message)
+            AudioSupport.sessionFlow.value = state
+            progressListener(state)
+        }
+
         fun showProgress(
             completed: java.util.concurrent.atomic.AtomicInteger,
             urls: List<String>,
